The listing of supported metadata interfaces silently swallows repeats. If one interface is entered twice, typically where a different one was meant, the resulting set is just one kind short and nothing points to the slip. Asking for the metadata kinds should fail with an illegal-state error naming every repeated interface. A listing without repeats must keep giving the same immutable set in the same order.

metadatas feeds class literals one by one into an ImmutableSet.Builder and returns what build gives. The comment above the builder says that an add of a class already present is dropped. That is harmless for the set itself, but it hides the likeliest mistake in a hand-kept listing: copying a line and forgetting to change the name. The method's own Javadoc warns that a kind missing here but present in the factory table leaves the two providers out of step, and this slip produces exactly that state without any signal.

Take a listing that should hold IFieldRtMetadata and ISysLocalizableValueRtMetadata but has IFieldRtMetadata on both lines. Today the second add does nothing, the set comes back without ISysLocalizableValueRtMetadata, and the failure shows up, if at all, somewhere far from here. With the new behaviour the call throws an IllegalStateException whose message is "Metadata interfaces listed more than once: " followed by a bracketed collection containing that one interface with its qualified name. With the correct pair, both versions return both classes, IFieldRtMetadata first.

The repeat has to survive until something can look at it, so I collect into an ImmutableList.Builder, which keeps every add, and turn the list into a set at the end. A private helper walks the list once, remembers what it has seen and gathers the classes that come round again. I prefer that to comparing the number of entries with a fixed constant: a constant has to be maintained by hand and says only that something is off, not which interface. Throwing at the first repeat would also work, but gathering them means that two slips are reported together. An assert would be weaker, since assertions are normally disabled at run time.

For a clean listing the result is still an ImmutableSet in first-insertion order, because ImmutableSet.copyOf follows the order of the list it is given. It still rejects modification, and each call still builds a new one. An interface entered three times is named once, since the repeats are themselves kept in a set. CoreMddCommonMdModule only calls the constructor, which does not change, so the error can arise only when metadatas is called. The present listing probably has no repeats, but that has to be checked before this goes in, because a repeat that is tolerated now would then stop the call. The class comment calls metadatas the only method, which stops being true and needs rewording.

This does not catch an interface that is simply left out; only a comparison with the factory table could do that. A test should call metadatas on the provider, confirm that it does not throw, and pin the expected classes in their order. The failing path sits in a private helper behind a fixed listing, so a test cannot reach it directly without reflection; temporarily repeating one entry by hand is enough to confirm the message.

@@ -46,26 +46,30 @@
 import com.e1c.g5rt.appengine.core.mdd.common.value.IObjectValueRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.common.value.IRangeValueRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.model.spi.IRtMetadataInfoProvider;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Holds no state; metadatas is the only method, and its answer depends on nothing but the class
- * literals listed below.
+ * Holds no state; metadatas is the only public method, and its answer depends on nothing but the
+ * class literals listed below.
  */
 public final class CoreMddCommonMdInfoProvider implements IRtMetadataInfoProvider
 {
   /**
    * Returns interface Class objects, not instances. A kind missing here but present in the factory
    * table, or the reverse, leaves the two providers out of step.
+   *
+   * @throws IllegalStateException if an interface is listed more than once
    */
   @Override
   public Set<Class<?>> metadatas()
   {
-    // ImmutableSet.Builder drops an add of a class already present, keeps the first-insertion
-    // order for iteration, and build yields a set that throws on any attempt to modify it.
-    final ImmutableSet.Builder<Class<?>> mds = ImmutableSet.builder();
+    // Collected as a list, which keeps repeats, so that a kind entered twice by mistake is still
+    // visible when the set is made.
+    final ImmutableList.Builder<Class<?>> mds = ImmutableList.builder();
     mds.add(IApplicationProjectTypeInfoRtMetadata.class);
     mds.add(IStructureLayoutRtMetadata.class);
     mds.add(IDefaultLocalizationStringsRtMetadata.class);
@@ -115,7 +119,29 @@
     mds.add(IFieldRtMetadata.class);
     mds.add(ISysLocalizableValueRtMetadata.class);
     // A new set per call; repeated calls give equal but separate sets.
-    return mds.build();
+    return toDistinctSet(mds.build());
+  }
+
+  /**
+   * Turns the listing into an immutable set that iterates in listing order. A repeat is refused
+   * rather than dropped, since it usually stands where another interface was meant.
+   */
+  private static Set<Class<?>> toDistinctSet(ImmutableList<Class<?>> listed)
+  {
+    final Set<Class<?>> seen = new LinkedHashSet<>();
+    final Set<Class<?>> repeated = new LinkedHashSet<>();
+    for (final Class<?> md : listed)
+    {
+      if (!seen.add(md))
+      {
+        repeated.add(md);
+      }
+    }
+    if (!repeated.isEmpty())
+    {
+      throw new IllegalStateException("Metadata interfaces listed more than once: " + repeated);
+    }
+    return ImmutableSet.copyOf(listed);
   }
 
 }
